The landing experience demo shows three tabs, Today, You and Radar, but all of them draw the same page. Choosing You or Radar only moves the selection, so a broken tab switch would look correct. The previews also have no way to open on a tab other than Today.

Give You and Radar recognisable demo pages of their own, on phone and tablet alike, and add previews that open on each of these two tabs. Today and the existing previews should look as they do now. A pill chosen on Today should still be chosen after visiting another tab.

The demo data in `demoLandingPageData` models tab selection properly, but only as far as the index. `sharedTabIndex` is a remembered int state, `onTabSelected` writes to it, and both layouts read it as `selectedTabIndex`. The page itself ignores the index, because `pageContent` is `{ renderPhoneContent() }` in the phone layout and again in the tablet's `rightContent`. The call takes no argument, so nothing tells it which tab is selected.

Radar shows the effect. Tapping it calls `onTabSelected` with 2, `sharedTabIndex.intValue` becomes 2, and the third tab is marked as selected. `pageContent` then runs `renderPhoneContent()`, exactly as it does for index 0. A demo exists to show that the landing page swaps its content, and this one cannot show it. If the layout stopped refreshing the page on a tab change, nobody looking at the demo would notice.

The second gap is the starting point. The state is created with `mutableIntStateOf(0)`, so every preview that draws this data begins on Today. A static preview cannot be tapped, so the selected state of You and Radar never appears in one. Distinct pages are of limited use without previews that open on them, so I treat both gaps as one piece of work.

I want the tabs described in one place, so I introduce a small private enum, `DemoLandingTab`, with Today, You and Radar in tab bar order. The tab list is built from its entries, which makes an entry's ordinal the index that the layouts use. The labels stay the same and still go through `demoLandingTab(label)`, so the tab items are built from the same strings as before. A `when` over the enum also makes the compiler insist on a page for any tab added later, which a comparison against raw integers would not do.

The page is chosen in a new composable, `DemoLandingPage`. Today still calls `renderPhoneContent()`. You and Radar draw a full-size tinted page with the tab's letter in the existing circle icon and a line such as "Radar page" below it. I keep these pages deliberately plain. They have to be distinguishable at a glance, and they should not pretend to be real product screens that someone then has to maintain.

For index 2 the new code looks up `DemoLandingTab.entries[2]`, which is Radar, and draws the page tinted with `0xFFDDF0E3` and reading "Radar page". Index 1 gives You, with `0xFFDCE8F5` and "You page". Index 0 gives Today and the content it has now. The lookup throws for an index outside 0 to 2, but the layouts receive a list of exactly three tabs, so such an index would be a bug in the layout, and a demo should expose it.

The phone layout is currently written out twice, once as `buildPhone` and once inside `rightContent`. Changing `pageContent` in both copies would invite them to drift apart, so I move the construction into one helper, `demoPhoneLayout`, which takes the shared state. The tablet must still call the helper inside `rightContent`, because the present comment explains that the index is read there when `rightContent` composes. Passing a layout built earlier would lose that. Since the helper is a composable that returns a value, its state read belongs to whichever caller invokes it, so the timing stays as it is.

The opening tab needs a route from a preview to the demo data. A parameter on `demoLandingPageData` looks simplest, but the previews call functions such as `renderLandingExperiencePreview()` without arguments, and those functions probably call the data builder themselves. A parameter would therefore have to pass through code outside this change. The scaffold already hands the form factor, orientation and safe areas down through composition locals, so I add one more, `LocalDemoOpeningTab`, with Today as its default. `demoLandingPageData()` keeps its signature, and a caller outside the scaffold still starts at index 0.

The local is read only as an initial value. Once `remember` has created the state, the user's taps own it, and a recomposition must not pull the selection back to the opening tab. That is why I do not key the `remember` on the local. Each preview provides one fixed value, so there is no case in which the value changes underneath the demo. For the same reason a static composition local is sufficient.

Swapping pages introduces a side effect that I have to handle. When the user leaves Today, its content now leaves the composition, and plain `remember` state inside it is lost. `demoPillPagerData` holds the selected pill in exactly such a state. If someone picks index 2, Places, then visits Radar and returns, the pill would be back at 0. Since `renderPhoneContent()` is called for every tab at present, the selection probably survives that round trip today, and the demo should not get worse.

I solve this with a saveable state holder in `DemoLandingPage`, keyed by the tab's name, and with `rememberSaveable` in `demoPillPagerData`. Leaving Today then stores index 2, and returning restores it. Hoisting the pill state next to `sharedTabIndex` would also work, but the pill data builder would then need access to it through the content functions, which is more plumbing for the same result. One consequence is worth knowing: where a host restores saved state, the pill selection can now survive recreation of that host as well, while the landing tab still starts from its opening value.

The new previews should cover phones and tablets, as `LandingExperiencePreview` does. That function currently works out the form factor inline from the window width. I pull that calculation into `previewFormFactor()` and leave the threshold alone: a width of 411 dp still gives `Phone` and 800 dp still gives `Tablet`. `LandingExperiencePreview` passes no opening tab and so remains on Today. The You and Radar previews call the same renderer and differ only in the `openingTab` they give the scaffold.

Some comments have to follow the code. The file header says that the builders keep selection in remembered int state and does not mention an opening tab. The scaffold comment speaks of three locals, and the description of `DemoTabIcon` names only the tab icons as its users. I correct each of them. The text on the new pages uses `whale4`, as the icon letter does, with `translate = false`, because demo strings have no translations to look up. The contrast of that colour on both tints should be checked by eye in the rendered previews.

A Compose test should render `demoLandingPageData()` in the phone layout and first check that it opens at index 0 without "You page" or "Radar page" on screen. It should then select each tab and expect the matching text, and repeat this through the tablet's `rightContent`. A second test should choose Places, move to Radar and back, and expect the pill index to be 2. For the previews, a screenshot of You and one of Radar are enough to pin down the opening tab, provided that the renderers do take their data from `demoLandingPageData()`, which still has to be confirmed.

@@ -3,20 +3,28 @@
  * preview goes through LandingExperiencePreviewScaffold, which wraps its content in a light-theme
  * PreviewDependencyProvider and supplies a form factor, an orientation taken from the window size,
  * and PreviewSafeAreas through composition locals. DemoHomeScreen and DemoSimpleScreen then
- * override only the top safe area with a fixed inset. The demo data builders keep selection in
- * remembered int state, and their callbacks write back into the state the layouts read on
- * recomposition.
+ * override only the top safe area with a fixed inset. The scaffold also supplies the landing tab
+ * that the demo data opens on, which is Today unless a preview asks for another one. The demo data
+ * builders keep selection in int state, and their callbacks write back into the state the layouts
+ * read on recomposition.
  */
 package com.weather.corgikit.ui.stateless
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +43,24 @@
 import com.weather.resources.getAppColors
 import com.weather.util.ui.compose.ScreenClasses
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 private val DEMO_PILL_BAR_INSET = 67.dp
+private val DEMO_YOU_PAGE_COLOR = Color(0xFFDCE8F5)
+private val DEMO_RADAR_PAGE_COLOR = Color(0xFFDDF0E3)
+
+/** The demo's landing tabs in tab bar order, so that an entry's ordinal is its tab index. */
+private enum class DemoLandingTab(
+    val label: String,
+) {
+    Today("Today"),
+    You("You"),
+    Radar("Radar"),
+}
+
+// The landing tab that the demo data selects first. It is only an initial value: later changes of
+// the selection live in the state that demoLandingPageData remembers.
+private val LocalDemoOpeningTab = staticCompositionLocalOf { DemoLandingTab.Today }
 
 @Composable
 internal fun DemoHomeScreen() {
@@ -60,7 +84,7 @@
 
 /**
  * Draws a 24 dp filled circle in the given color with one untranslated character centered on it;
- * both the active and inactive tab icons use it.
+ * the active and inactive tab icons and the You and Radar demo pages use it.
  */
 @Composable
 private fun DemoTabIcon(
@@ -83,18 +107,77 @@
     }
 }
 
+/**
+ * Draws the page of the given landing tab. The state holder keeps the saveable state of a page,
+ * such as the selected pill on Today, while another tab is showing.
+ */
+@Composable
+private fun DemoLandingPage(tab: DemoLandingTab) {
+    val stateHolder = rememberSaveableStateHolder()
+    stateHolder.SaveableStateProvider(tab.name) {
+        when (tab) {
+            DemoLandingTab.Today -> renderPhoneContent()
+            DemoLandingTab.You -> DemoTabPage(tab, DEMO_YOU_PAGE_COLOR)
+            DemoLandingTab.Radar -> DemoTabPage(tab, DEMO_RADAR_PAGE_COLOR)
+        }
+    }
+}
+
+/** Fills the page with the given color and centers the tab's letter and name on it. */
+@Composable
+private fun DemoTabPage(
+    tab: DemoLandingTab,
+    color: Color,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(color),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        DemoTabIcon(tab.label.first(), Color.White)
+        LocalizedText(
+            text = "${tab.label} page",
+            style = AppTheme.typography.bodySRegular,
+            color = getAppColors().whale4,
+            translate = false,
+        )
+    }
+}
+
 // Picks the phone or tablet form factor from the preview window width.
-@ScreenClasses
-@Composable
-fun LandingExperiencePreview() {
+@Composable
+private fun previewFormFactor(): FormFactor {
     val density = LocalDensity.current
     // containerSize is in pixels, so it is converted through density; for example, 1080 px at
     // density 2.625 is about 411 dp.
     val screenWidthDp = with(density) { LocalWindowInfo.current.containerSize.width.toDp() }
     // Widths of 600 dp or more count as tablet, so 411 dp gives Phone and 800 dp gives Tablet.
-    val isTablet = screenWidthDp >= 600.dp
-
-    LandingExperiencePreviewScaffold(factor = if (isTablet) FormFactor.Tablet else FormFactor.Phone) {
+    return if (screenWidthDp >= 600.dp) FormFactor.Tablet else FormFactor.Phone
+}
+
+@ScreenClasses
+@Composable
+fun LandingExperiencePreview() {
+    LandingExperiencePreviewScaffold(factor = previewFormFactor()) {
+        renderLandingExperiencePreview()
+    }
+}
+
+@ScreenClasses
+@Composable
+fun LandingExperienceYouTabPreview() {
+    LandingExperiencePreviewScaffold(factor = previewFormFactor(), openingTab = DemoLandingTab.You) {
+        renderLandingExperiencePreview()
+    }
+}
+
+@ScreenClasses
+@Composable
+fun LandingExperienceRadarTabPreview() {
+    LandingExperiencePreviewScaffold(factor = previewFormFactor(), openingTab = DemoLandingTab.Radar) {
         renderLandingExperiencePreview()
     }
 }
@@ -102,6 +185,7 @@
 @Composable
 private fun LandingExperiencePreviewScaffold(
     factor: FormFactor,
+    openingTab: DemoLandingTab = DemoLandingTab.Today,
     content: @Composable () -> Unit,
 ) {
     val screenSize = LocalWindowInfo.current.containerSize
@@ -117,11 +201,12 @@
     // fixed form factor instead of the width check.
     PreviewDependencyProvider(darkTheme = false) {
         // Because this provider is nested inside PreviewDependencyProvider, its values win for
-        // these three locals within content.
+        // these four locals within content.
         CompositionLocalProvider(
             LocalFormFactor provides factor,
             LocalScreenOrientation provides orientation,
             LocalSafeAreas provides PreviewSafeAreas,
+            LocalDemoOpeningTab provides openingTab,
         ) {
             content()
         }
@@ -148,39 +233,31 @@
 
 @Composable
 internal fun demoLandingPageData(): LandingPageData {
+    val openingTab = LocalDemoOpeningTab.current
     // One shared state so the phone and tablet layouts keep the same tab selection
-    val sharedTabIndex = remember { mutableIntStateOf(0) }
-
-    // The tabs list is rebuilt on each call, while the selection survives through the remembered
-    // state above.
-    val tabs = persistentListOf(demoLandingTab("Today"), demoLandingTab("You"), demoLandingTab("Radar"))
-    val buildPhone: LandingPageData.PhoneLayout =
-        LandingPageData.PhoneLayout(
-            tabs = tabs,
-            selectedTabIndex = sharedTabIndex.intValue,
-            onTabSelected = { sharedTabIndex.intValue = it },
-            pageContent = { renderPhoneContent() },
-        )
-
-    // The tablet's right side builds its own PhoneLayout instead of reusing buildPhone, so it
+    val sharedTabIndex = remember { mutableIntStateOf(openingTab.ordinal) }
+
+    // The tablet's right side builds its own PhoneLayout instead of reusing the phone's, so it
     // reads the index when rightContent composes rather than when this function runs.
     return LandingPageData(
-        phoneLayout = buildPhone,
+        phoneLayout = demoPhoneLayout(sharedTabIndex),
         tabletLayout =
             LandingPageData.TabletLayout(
                 leftContent = { renderTabletLeftContent() },
-                rightContent = {
-                    LandingPagePhone(
-                        phoneLayout =
-                            LandingPageData.PhoneLayout(
-                                tabs = tabs,
-                                selectedTabIndex = sharedTabIndex.intValue,
-                                onTabSelected = { sharedTabIndex.intValue = it },
-                                pageContent = { renderPhoneContent() },
-                            ),
-                    )
-                },
+                rightContent = { LandingPagePhone(phoneLayout = demoPhoneLayout(sharedTabIndex)) },
             ),
+    )
+}
+
+/** Builds the tab bar and the page of the selected tab around the given selection state. */
+@Composable
+private fun demoPhoneLayout(selectedTab: MutableIntState): LandingPageData.PhoneLayout {
+    val tabs = remember { DemoLandingTab.entries.map { demoLandingTab(it.label) }.toPersistentList() }
+    return LandingPageData.PhoneLayout(
+        tabs = tabs,
+        selectedTabIndex = selectedTab.intValue,
+        onTabSelected = { selectedTab.intValue = it },
+        pageContent = { DemoLandingPage(DemoLandingTab.entries[selectedTab.intValue]) },
     )
 }
 
@@ -198,8 +275,9 @@
 
 @Composable
 internal fun demoPillPagerData(): PillPagerData {
-    // Selection starts at page 0, the Today tab.
-    val selectedPage = remember { mutableIntStateOf(0) }
+    // Selection starts at page 0, the Today tab. It is saveable so that DemoLandingPage can restore
+    // it after another landing tab has been showing.
+    val selectedPage = rememberSaveable { mutableIntStateOf(0) }
     // remember builds the four tabs once for as long as this call stays in the composition.
     val tabs =
         remember {
